When the row_check layout is missing one of the five views this binding needs, the exception names only the first missing one, and the later views are never even looked up. If a layout variant or a rework drops several of them, the developer fixes one ID, reruns, and hits the next failure. Binding should check every required view and report all of the missing ones in one message. A single missing view must give exactly the message it gives today, so existing expectations hold. Successful binding must not change for the history and suggestion rows.

Right now `bind` runs its lookups inside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource ID in the local `id`. On the first null it breaks out of the block. After the block, `getResourceName(id)` becomes the only name in the `NullPointerException`. So the lookups are short-circuiting by design, and the existing comment's example says so: if `selectBox` is absent, `detailText` is never looked up. The header comment states the same contract, "throws with the name of the first missing ID".

That design is why the report is incomplete. Say a root contains `leftIcon`, `rightIcon` and `rowText` but neither `selectBox` nor `detailText`. Today the message is "Missing required view with ID: " followed by the full resource name of `selectBox`, ending in `:id/selectBox`. The developer restores the checkbox, runs again, and only then learns that `detailText` is gone too. This layout is shared by two very different rows: history rows use the checkbox, and suggestion rows map `rightIcon` to their own row view. A layout change that breaks several children at once is therefore plausible.

I want every lookup to run unconditionally, record each failure, and throw only after all five have been tried. The order of the names should follow the current lookup order: `leftIcon`, `rightIcon`, `rowText`, `selectBox`, `detailText`. That keeps the first name in the message the same as the one reported today.

The label-and-break structure does not fit collecting several failures, because a break ends the search. I will drop the label and the shared `id` variable. Each field gets its own lookup with its resource ID written out, plus an `if` that records the miss. The names go into a `StringBuilder`, and a counter tracks how many are missing. A small private static helper appends one resource name, with a comma and space before it when something is already there. That keeps the five checks short and avoids repeating the separator logic. I considered a `List<String>` joined at the end, but that needs new imports. A builder plus a count says the same thing with what the file already uses.

The message text matters for compatibility. With exactly one missing view I keep "Missing required view with ID: " and the single resource name, so anything matching on that text still works. With two or more I switch to the plural prefix "Missing required views with IDs: " followed by the comma-separated names. For the example above, the new message names the `selectBox` resource and then the `detailText` resource, separated by ", ". If only `leftIcon` is missing, old and new code both produce "Missing required view with ID: " plus the `leftIcon` resource name, character for character. The exception type stays `NullPointerException`, and `getResourceName` still supplies each name.

The success path must not move. When all five lookups return non-null, the counter is zero and `bind` returns a `RowCheckBinding` built with the same arguments in the same order. The cast of the root to `LinearLayout` still happens only after all five lookups, so I keep that comment beside the return. A root of the wrong type still fails in that cast, as before. The constructor, the public fields and `getRoot` are untouched. `HistoryViewHolder` reads `selectBox`, `rowText`, `detailText`, `leftIcon` and `rightIcon`, and `SuggestionViewHolder` reads `rowText`, `leftIcon`, `rightIcon` and `detailText`. Both keep getting the same views. `inflate` still hands its root straight to `bind`.

One behavioural difference on the failure path: after a miss, the remaining lookups now run instead of being skipped. These are child-by-ID searches in a small row, and they only run extra work when binding is about to throw anyway. The cost is negligible. The locals now live at method scope instead of inside the block, but each is assigned exactly once before use, and none is passed to the constructor unless the count is zero.

Three comments become false and need fixing. The header's "throws with the name of the first missing ID" must describe reporting every missing ID. The comment on `id` disappears with the variable and is replaced by one explaining that failures are collected in lookup order. The example before the throw must describe the two-missing case reporting both names, and that a single miss keeps the singular wording.

A test should cover four cases. A complete root binds and exposes the same five views. A root missing only `selectBox` throws with exactly the old singular message. A root missing `selectBox` and `detailText` throws with the plural prefix and both resource names in lookup order, separated by ", ". A root missing all five lists all five names, starting with `leftIcon`.

@@ -1,7 +1,7 @@
 /*
  * Binds the row_check layout, with a LinearLayout root, to two icons, a row text, a checkbox and a
  * detail text. inflate creates the root and passes it to bind. bind checks the five children in a
- * fixed order and either returns the binding or throws with the name of the first missing ID.
+ * fixed order and either returns the binding or throws with the names of every missing ID.
  */
 package ui.binding;
 
@@ -71,46 +71,61 @@
 
   @NonNull
   public static RowCheckBinding bind(@NonNull View rootView) {
-    // Holds the ID of the current lookup, so a failure can report exactly which child was absent.
-    int id;
-    missingId: {
-      id = R.id.leftIcon;
-      ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (leftIcon == null) {
-        break missingId;
-      }
+    // Collects the name of every failed lookup in lookup order, so a failure reports all absent
+    // children at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.rightIcon;
-      ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
-      if (rightIcon == null) {
-        break missingId;
-      }
+    ImageView leftIcon = ViewBindings.findChildViewById(rootView, R.id.leftIcon);
+    if (leftIcon == null) {
+      appendMissingId(rootView, missingIds, R.id.leftIcon);
+      missingCount++;
+    }
 
-      id = R.id.rowText;
-      TextView rowText = ViewBindings.findChildViewById(rootView, id);
-      if (rowText == null) {
-        break missingId;
-      }
+    ImageView rightIcon = ViewBindings.findChildViewById(rootView, R.id.rightIcon);
+    if (rightIcon == null) {
+      appendMissingId(rootView, missingIds, R.id.rightIcon);
+      missingCount++;
+    }
 
-      id = R.id.selectBox;
-      CheckBox selectBox = ViewBindings.findChildViewById(rootView, id);
-      if (selectBox == null) {
-        break missingId;
-      }
+    TextView rowText = ViewBindings.findChildViewById(rootView, R.id.rowText);
+    if (rowText == null) {
+      appendMissingId(rootView, missingIds, R.id.rowText);
+      missingCount++;
+    }
 
-      id = R.id.detailText;
-      TextView detailText = ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
+    CheckBox selectBox = ViewBindings.findChildViewById(rootView, R.id.selectBox);
+    if (selectBox == null) {
+      appendMissingId(rootView, missingIds, R.id.selectBox);
+      missingCount++;
+    }
 
+    TextView detailText = ViewBindings.findChildViewById(rootView, R.id.detailText);
+    if (detailText == null) {
+      appendMissingId(rootView, missingIds, R.id.detailText);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       // The root is cast to LinearLayout only after all five lookups succeed.
       return new RowCheckBinding((LinearLayout) rootView, leftIcon, rightIcon, rowText,
           selectBox, detailText);
     }
-    // Example: if leftIcon, rightIcon and rowText are found but selectBox is not, id is
-    // R.id.selectBox and detailText is never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if leftIcon, rightIcon and rowText are found but selectBox and detailText are not,
+    // both names are reported in that order. A single missing child keeps the singular message.
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the resource name of id to missingIds, separated from earlier names by a comma.
+   */
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
